In the order payment list, only records with payState 1 or 2 get an amount and a type label. For any other payState the row updates its title and date, but keeps the amount, colour and label of whatever record it showed before, so scrolling can put one record's money beside another record's title.

Every row should show only its own record. An unrecognised payState should show its plain amount, without a sign, in the dark text colour and with an empty type label. Rows for states 1 and 2 must look as they do now. Filling a row should also stop depending on the adapter's replaceable, nullable context.

The fault is in how `onBindViewHolder` treats `payState`. It always sets `tv_title` and `tv_date`, but it sets `tv_money`, its text colour and `tv_type` only inside an `if` for 1 and an `else if` for 2. There is no final branch. A RecyclerView reuses row views, so any view that binding skips keeps the content that the previous record gave it.

Take a row that last showed a record with `payState` 1 and `zhuijiaMoney` 20. Its amount reads "- 20" in `color_333333` and its label is "追加付款". If that row is then bound to a record with `payState` 0 and `zhuijiaMoney` 35, the title and date change, but the row still says "- 20" and "追加付款". The user sees a payment that does not belong to that record. With the new binding the same row reads "35", in `color_333333`, with an empty label.

The result today also depends on history. If the 0 record lands on a reused refund row, it shows that refund's "+ " amount in `tv_huang` and the label "退款". If it lands on a freshly created row, it shows whatever the layout itself contains. The same record can therefore look different each time it scrolls into view, which makes the fault hard to notice and confusing once noticed.

The smallest cure would be an `else` branch with three more assignments. That would work, but it keeps the shape that allowed the gap: each branch has to remember the same three assignments, and a branch added later could forget one. I prefer to separate the choice from the assignment. A small `RowStyle` holds the sign, the colour id and the type label, and its constructor requires all three. `styleOf` picks one with a `when` that has an `else`, and the holder then sets all five properties of the row unconditionally.

What an unrecognised state should look like is a decision, because the code gives no meaning for such values. Hiding the row or the amount would drop information that the record carries. Choosing a minus or plus sign would claim a direction of payment that nobody has established. The bare amount in the neutral dark colour, with an empty label, says only what is known. That colour is the one already used for state 1, so no new resource is needed.

The two known states must come out exactly as before. For `payState` 1 the sign stays "- " including its trailing space, and for `payState` 2 it stays "+ ". The amount is still appended by string concatenation, so a record with `payState` 2 and `zhuijiaMoney` 20 gives "+ 20" both before and after. The colours and the Chinese labels move into the style values unchanged. One consequence is that a null `zhuijiaMoney`, if the bean allows one, would still print as the word null, and an unrecognised state would now print it too. I leave that alone, because it is a question about the data and not about row reuse.

The colour lookup changes for a related reason. `context` is a public, nullable `var`, and the present lines read it with `?.` and then force the result with `!!`. If it is ever set to null, binding a record with state 1 or 2 throws. Once the holder fills its own row, it has a better source at hand: `itemView.resources`, which belongs to the view being coloured. The colour ids are the same, and rows are probably inflated from that same context, so the resolved colours should not differ.

`context` itself has to stay, with its name and type, because other code may read or assign it, and creating a row still uses it. The comment above it says that binding needs a non-null context, which stops being true, so it has to be reworded. The description at the top of the file also says that `onBindViewHolder` fills the views directly, and it should now name the holder's `bind`.

I put `bind` on `MyViewHolder` because every view it touches hangs off `itemView`. `onBindViewHolder` is then left with one job, which is to find the record at the given position and pass it on. The style values sit in the companion object, since they never vary between adapters and need not be rebuilt for each row. They and `styleOf` are private, so nothing new becomes part of what callers are expected to use, apart from `bind` on the holder.

For callers, the constructor keeps its signature. `OrderInfoActivity` creates the adapter with itself and its list, and that call compiles and behaves as before. Click handling does not change either, because the listener setup in the holder's `init` block is untouched.

A test should bind one holder twice, because binding a fresh holder once cannot reveal values kept from a previous record. It should go from state 1 to state 0 and from state 2 to state 0, and check the amount, text colour and label after the second bind. It should also go from state 0 back to 1 and 2, to pin down the signs, colours and labels that must not move. A last case could set `context` to null after a row exists and check that binding still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OrderPay records in a RecyclerView, one item_wallet_layout row per record.
  * onCreateViewHolder inflates a row, and its holder sets up click and long-click handling once.
- * onBindViewHolder fills the row's title, signed amount, colour, label and date from the record at
- * that position. Taps go to whichever OnItemClickLitener was last passed to setItemClickListener.
+ * onBindViewHolder passes the record at that position to the holder's bind, which sets the row's
+ * title, amount, colour, label and date every time, so a reused row keeps nothing of its last
+ * record. Taps go to whichever OnItemClickLitener was last passed to setItemClickListener.
  */
 package com.zendabex.android.errands.adapter
 
@@ -18,14 +19,31 @@
 import kotlinx.android.synthetic.main.item_wallet_layout.view.*
 
 class OrderTuiKuanAdapter(context: Context, list: List<OrderPay>) : RecyclerView.Adapter<OrderTuiKuanAdapter.MyViewHolder>() {
-        // The context is nullable and read with ?. in onBindViewHolder, but getColor there is
-        // forced with !!, so binding a row with payState 1 or 2 needs a non-null context.
+        // Only onCreateViewHolder reads this property, to inflate rows. Binding takes its colours
+        // from the resources of the row's own view, so it does not depend on this context.
         var context: Context? = context
         var list: List<OrderPay>? = list
         private val inflter: LayoutInflater
         // Holders read this field when a tap happens instead of copying it, so a listener set
         // after rows exist still receives their clicks.
         private var mItemClickListener: OnItemClickLitener? = null
+
+        companion object {
+            // payState 1 is money paid out: zhuijiaMoney 20 shows as "- 20" in dark text.
+            private val PAID = RowStyle("- ", R.color.color_333333, "追加付款")//代表付款
+            // payState 2 is money received: zhuijiaMoney 20 shows as "+ 20" in tv_huang.
+            private val RECEIVED = RowStyle("+ ", R.color.tv_huang, "退款")//代表收取
+            // Any other payState has no known direction, so the amount gets no sign and no label.
+            private val OTHER = RowStyle("", R.color.color_333333, "")
+
+            private fun styleOf(record: OrderPay): RowStyle {
+                return when (record.payState) {
+                    1 -> PAID
+                    2 -> RECEIVED
+                    else -> OTHER
+                }
+            }
+        }
 
         init {
             //新建布局加载器
@@ -34,21 +52,7 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-            holder.itemView.tv_title.text=list!![position].remark
-            // payState 1 is money paid out, shown with a minus sign and dark text: zhuijiaMoney 20
-            // shows as "- 20". payState 2 is money received, shown with a plus sign and the
-            // tv_huang colour. Any other value sets neither tv_money nor tv_type, so they keep
-            // whatever the reused row last showed.
-            if (list!![position].payState ==1){//代表付款
-                holder.itemView.tv_money.text="- "+ list!![position].zhuijiaMoney
-                holder.itemView.tv_money.setTextColor(context?.resources?.getColor(R.color.color_333333)!!)
-                holder.itemView.tv_type.text="追加付款"
-            }else if (list!![position].payState ==2){//代表收取
-                holder.itemView.tv_money.text="+ "+ list!![position].zhuijiaMoney
-                holder.itemView.tv_money.setTextColor(context?.resources?.getColor(R.color.tv_huang)!!)
-                holder.itemView.tv_type.text="退款"
-            }
-            holder.itemView.tv_date.text= list!![position].gmtCreate
+            holder.bind(list!![position])
 
         }
 
@@ -71,6 +75,10 @@
 
         }
 
+
+        // Everything in a row that depends on payState. All three values are required, so no state
+        // can leave one of them as the reused row last showed it.
+        private class RowStyle(val sign: String, val colorId: Int, val type: String)
 
         inner class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
             init{
@@ -96,6 +104,16 @@
                 })
             }
 
+            // Sets every view of the row on each call, whatever payState the record has.
+            fun bind(record: OrderPay) {
+                val style = styleOf(record)
+                itemView.tv_title.text = record.remark
+                itemView.tv_money.text = style.sign + record.zhuijiaMoney
+                itemView.tv_money.setTextColor(itemView.resources.getColor(style.colorId))
+                itemView.tv_type.text = style.type
+                itemView.tv_date.text = record.gmtCreate
+            }
+
         }
 
 }
